The tone conversion dialog has no quick way to start over. After trying a few targets and contrast values, the user has to drag the scrollbar back to exactly 0 and reselect the first target by hand, and the last preview stays on the canvas until the dialog closes. Add a reset button that restores the starting settings and shows the original image again, without closing the dialog.

Right now the dialog has three buttons: Preview, Cancel and OK. Preview is the only one that changes the canvas while the dialog stays open. It calls previewConversion with the current cost and selectedIndex, and it records that pair in appliedCost and appliedIndex. Cancel goes through close(), which clears the preview and disposes the dialog. So a user who has previewed, say, cost -40 and wants to compare it with the untouched image has two options. They can cancel and reopen the dialog. Or they can drag the scrollbar back to 0, pick the first target again, and press Preview, which runs a real conversion with cost 0 rather than removing the preview. Hitting exactly 0 on a 257-step scrollbar is fiddly, and the second option still leaves a computed preview in place.

I want a "リセット" button that resets the controls and the canvas together. Its handler sets selectedIndex and cost back to 0, selects entry 0 in targetChoice, moves costScrollbar to 0 and updates costValue. It also drops the preview the same way close() does, with clearPreview, clearScaledCache and refreshCanvas, just without dispose(). The fields have to be assigned directly. Choice.select and Scrollbar.setValue do not fire item or adjustment events, so itemStateChanged and adjustmentValueChanged would not update the fields for me.

The recorded pair needs care too. Once the preview is gone, appliedCost must not keep matching cost. If it did, OK would call applyPreview on a preview that no longer exists. So the handler puts appliedCost back to the out-of-range 0xffffff and appliedIndex back to 0, which is the state the dialog starts in. With that, the next Preview always runs, and OK takes the applyConversion branch until a new preview matches the controls. I considered calling close()'s first three lines through a shared helper. But there are only three calls, and close() also disposes, so I keep the calls inline next to the other reset steps.

Here is an example. A user previews cost -40 on target 1, so appliedCost is -40 and appliedIndex is 1, and the canvas shows the preview. Pressing Reset leaves cost 0, selectedIndex 0, the label reading "0", appliedCost 0xffffff and the canvas back to the original. Pressing OK next sees appliedCost != cost, so it clears the (already empty) preview and calls applyConversion(0, 0). That is the same thing OK does on a freshly opened dialog. Pressing Preview twice after Reset runs previewConversion once, because the second press finds the pair already applied.

The button gets its own field, an addToLayout call at grid column 2 of row 4 between Cancel and OK, and a listener registration. A test should check that Reset after a preview clears the canvas preview and restores the scrollbar, label and choice to 0. It should also check that OK right after Reset goes down the applyConversion path rather than applyPreview.

@@ -65,6 +65,7 @@
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("キャンセル");
     private Button previewButton = new Button("プレビュー");
+    private Button resetButton = new Button("リセット");
 
     private void addToLayout(Component c, int x, int y, int cx, int cy, int anchor,
             int fill, int topInset, int bottomInset) {
@@ -128,11 +129,14 @@
                 GridBagConstraints.BOTH, 2, 2);
         addToLayout(cancelButton, 1, 4, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, 2, 2);
+        addToLayout(resetButton, 2, 4, 1, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, 2, 2);
         addToLayout(okButton, 4, 4, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 2);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         previewButton.addActionListener(this);
+        resetButton.addActionListener(this);
 
         costScrollbar.addAdjustmentListener(this);
         targetChoice.addItemListener(this);
@@ -165,6 +169,23 @@
         }
         if (source == cancelButton) {
             close();
+        }
+        if (source == resetButton) {
+            // Put the controls back to their starting values and drop any preview, so the canvas
+            // shows the image as it was when the dialog opened. select() and setValue() fire no
+            // events, so the fields are set here directly.
+            selectedIndex = 0;
+            targetChoice.select(selectedIndex);
+            cost = 0;
+            costScrollbar.setValue(cost);
+            costValue.setText(String.valueOf(cost));
+            // With the preview gone, no pair counts as previewed: OK applies afresh and the next
+            // Preview always runs.
+            appliedIndex = 0;
+            appliedCost = 0xffffff;
+            frame.getCanvas().clearPreview();
+            frame.getCanvas().clearScaledCache();
+            frame.refreshCanvas();
         }
         if (source == okButton) {
             // Without a preview for exactly this pair, the old preview is dropped and the
